The event rule tests leave the edges of their rules open. One test covers the public list, the private code lookup and the upcoming and past lists together, so the first failure hides the rest. Its end times lie an hour or more from now, so a comparison by the hour would pass too. Nothing checks an event that ended earlier today, an event missing only one date, or a keyword that fails in a matching county. Give each list rule its own test, and pin these edges without losing any existing check.

The local list test makes three separate claims in one method: which events are public, which event a private code finds, and how my events divide into upcoming and past. JUnit stops a method at its first failed assertion. If the public list breaks, the code lookup and the upcoming and past checks never run, and the report carries only the general name `localListsFollowTheirDateAndCodeRules`. I want each rule to fail under a name that says which rule it is.

The bigger problem is how loose the values are. The comment promises that the end is compared with now, to the minute, and says that only a comparison down to the minute moves the ended event to past. The data does not prove that, because "ended" ends 60 minutes ago and "soon" ends 60 minutes from now. Suppose the clock reads 14:30. The ends are then 13:30 and 15:30, and a comparison of date and hour alone sorts them correctly.

I therefore put two more events right beside the clock, one that ended two minutes ago and one that ends in two minutes. At 14:30 their ends are 14:28 and 14:32. A comparison by the hour sees 14 in both and cannot put them on different sides, while a comparison by the minute separates them. The hour-wide cases stay next to them.

Two minutes is a deliberate choice. The times are written as `HH:mm`, so the seconds are lost and an end is moved back by up to a minute. An end one minute ahead could be only a moment away from now once its seconds are dropped, and a slow run could tip it over. With two minutes, the future end is still more than a minute away when it is built, and the past end is safely behind. I leave out an event that ends in the current minute, because the comment does not say which list it belongs to.

The public list follows a different rule: the end day must be today or later. The difference between this rule and the minute rule is easy to lose, and the present test does not protect it. It puts "ended" into the session's list but asserts nothing about it. It cannot assert anything fixed either, because an event that ended an hour ago belongs to today at 14:30 and to yesterday at 00:30.

An end fixed at 00:00 of the current day solves this. Its day is today at whatever hour the test runs, so the public list must contain it. If somebody changed the public list to compare the full end with now, the present assertions would still pass, because "soon" and "public" both end in the future. The new event would be dropped under that change, and the test would fail.

The other side of the same boundary deserves equal care. The "yesterday" event ends 26 hours ago, which at 14:30 is 12:30 on the previous day. A rule that keeps events for 24 hours after their end would also exclude it. I keep the offset, which always lands before today, and set the time of day to 23:59. At 14:30 that end is less than 15 hours old, so such a rule would keep the event and the test would catch it.

Both boundary events need the end's time of day to be set apart from its offset, so the builder takes an optional `endTime` that replaces only the `end_time` value. Without it, the JSON is the same as now. I considered working out the minutes since midnight and passing them as `endMin`, but that puts calendar arithmetic into each case and hides the intent. A literal "00:00" reads as exactly what it is. The header says that all dates and times are offsets from the clock, so that sentence has to mention the exception.

Validity has a similar gap. The test checks an event with an empty id and an event with no `event_detail` at all. The second lacks both dates at once, so an `isValid` that accepts either date would pass, although the test's name speaks of both. I take the full event and remove `start_date` in one round and `end_date` in the next, and expect false each time. The failure message names the missing key, so the loop does not blur which date is at fault.

To remove a key I need the JSON before it is parsed, while the builder today returns only the finished `EventDataModel`. Splitting it into `eventJson`, which returns the `JSONObject`, and `event`, which parses it, gives me that without a second copy of the JSON text. Existing calls to `event` keep their arguments and their meaning.

The filter cases check the hashtag, the contact name and the contact title, and confirm that the address is not searched. The event's own name is not tried as a keyword there, so I add "fair ev-1", which appears only in the branding name "Fair ev-1". The name is probably one of the searched fields, and I take that from the rule the test is named for, not from the matching code. For the opposite side, the phone number and the county must not match as keywords.

The line marked "both must match" uses a wrong county with a right keyword. A filter that ignored the keyword once a county is given would still return false for "Cuyahoga" with "fair". I add "Franklin" with "welding", which must be false, and "Franklin" with "fair", which must be true. Together these cases show that the two conditions are really combined.

For the code lookup, the session holds a single private event today, so nothing shows that the code chooses between private events. A second one with code "PARTNER25" makes the lookup choose. The bare "PARTNER" must find nothing, which rules out a prefix match. The trimmed, differently cased and public-code checks remain as they are.

The three tests share their setup through a helper that builds the session, the throwing `NetworkApi` proxy and the view model, and then lets the case fill the session. It fills the lists after the view model is built, as the present test does. An event that is only in `allEventList` stays in the my-events test, because the exact upcoming list today also proves that such events do not leak in. With three upcoming events I compare the ids as a set and check the count, since no order is promised for that list. For the past list the comment does promise session order, so I place the event that ended two minutes ago last, where sorting by end in either direction would give a different result. One small cost remains: a run that crosses midnight between building the 00:00 event and reading the public list would fail, and I accept that very short window.

@@ -2,7 +2,8 @@
  * Checks the event model's rules without a live network: which parsed E objects count as valid,
  * how a filter matches county and keyword, and how the view model splits the session's lists into
  * public, private-by-code, upcoming and past. Event JSON takes its dates and times as offsets from
- * the current clock, so each assertion holds on whatever day the test runs. The view model gets a
+ * the current clock, except where a case fixes the end's time of day, so each assertion holds on
+ * whatever day the test runs. The view model gets a
  * proxy network API that throws on any call, so its answers here come only from the lists stored
  * in the session.
  */
@@ -41,17 +42,25 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d) to SimpleDateFormat("HH:mm", Locale.US).format(d)
     }
 
-    /** An E object as the server sends it, starting [startMin] and ending [endMin] minutes from now. */
-    private fun event(id: String, isPublic: Int = 1, code: String? = null, startMin: Long = 60, endMin: Long = 120): EventDataModel {
+    /**
+     * An E object as the server sends it, starting [startMin] and ending [endMin] minutes from now.
+     * [endTime] replaces the end's time of day and leaves its date alone.
+     */
+    private fun eventJson(id: String, isPublic: Int = 1, code: String? = null, startMin: Long = 60, endMin: Long = 120, endTime: String? = null): JSONObject {
         val (sd, st) = at(startMin)
         val (ed, et) = at(endMin)
         // The code key is added, with its trailing comma, only when a code is given, so the JSON
         // is well-formed either way. isPublic is written as a bare number.
-        val json = JSONObject("""{"id": "$id", "isPublic": $isPublic, ${if (code != null) "\"code\": \"$code\"," else ""}
+        return JSONObject("""{"id": "$id", "isPublic": $isPublic, ${if (code != null) "\"code\": \"$code\"," else ""}
             "event_detail": {"lat": 39.97, "lng": -83.0, "county": "Franklin County", "start_date": "$sd", "start_time": "$st",
-                "end_date": "$ed", "end_time": "$et", "location": "400 N High St", "seatsLeft": "12"},
+                "end_date": "$ed", "end_time": "${endTime ?: et}", "location": "400 N High St", "seatsLeft": "12"},
             "event_contact": {"name": "Dana Whitfield", "title": "Workforce Coordinator", "phone": "614-555-0142"},
             "event_branding": {"name": "Fair $id", "type": "Job Fair", "hashtag": "#Hire"}}""")
+    }
+
+    /** The event parsed from [eventJson] with the same arguments. */
+    private fun event(id: String, isPublic: Int = 1, code: String? = null, startMin: Long = 60, endMin: Long = 120, endTime: String? = null): EventDataModel {
+        val json = eventJson(id, isPublic, code, startMin, endMin, endTime)
         return EventDataModel().apply { deserialize(json) }
     }
 
@@ -75,6 +84,12 @@
         // event_detail dates is invalid too.
         assertFalse(event("").isValid())
         assertFalse(EventDataModel().apply { deserialize(JSONObject("""{"id": "ev-2", "event_branding": {"name": "No dates"}}""")) }.isValid())
+        // Each date is required on its own, so losing either one makes a full event invalid.
+        for (date in listOf("start_date", "end_date")) {
+            val json = eventJson("ev-3")
+            json.getJSONObject("event_detail").remove(date)
+            assertFalse("valid without $date", EventDataModel().apply { deserialize(json) }.isValid())
+        }
     }
 
     @Test
@@ -92,44 +107,82 @@
         assertTrue(test("", "#hire"))               // hashtag
         assertTrue(test("", "whitfield"))           // contact name
         assertTrue(test("", "COORDINATOR"))         // contact title
+        assertTrue(test("", "fair ev-1"))           // event name
         assertFalse(test("", "High St"))            // the address is not searched
+        assertFalse(test("", "614-555"))            // nor is the phone
+        assertFalse(test("", "franklin"))           // nor is the county
         assertFalse(test("Cuyahoga", "fair"))       // both must match
+        assertFalse(test("Franklin", "welding"))    // the county alone is not enough
+        assertTrue(test("Franklin", "fair"))
     }
 
-    @Test
-    fun localListsFollowTheirDateAndCodeRules() {
+    /** A view model over a new session, which [fillSession] then loads with the lists a case needs. */
+    private fun modelOver(fillSession: (SessionManager) -> Unit): EventViewModel {
         val session = SessionManager(RuntimeEnvironment.getApplication())
         // A dynamic proxy implements NetworkApi with a handler that throws on every call, so any
-        // network use by the view model fails this test.
+        // network use by the view model fails the test that asked for it.
         val api = Proxy.newProxyInstance(NetworkApi::class.java.classLoader, arrayOf(NetworkApi::class.java)) { _, _, _ ->
             throw UnsupportedOperationException("no network in this test")
         } as NetworkApi
         val model = EventViewModel(session, NetworkRepository(api, session))
-        val endedAnHourAgo = event("ended", startMin = -120, endMin = -60)
+        fillSession(session)
+        return model
+    }
+
+    @Test
+    fun publicListKeepsAnEventUntilItsEndDayIsOver() {
         val endsInAnHour = event("soon", startMin = -60, endMin = 60)
-        // The event starts 30 hours ago and ends 26 hours ago, which puts its end day before today
-        // and outside the public list's today-or-later rule.
-        val endedYesterday = event("yesterday", startMin = -60 * 30, endMin = -60 * 26)
+        // The first minute of today: the event is over, but its end day is still today.
+        val endedAtMidnight = event("midnight", startMin = -60 * 24, endMin = 0, endTime = "00:00")
+        // 26 hours ago is always a day before today, and 23:59 is the last minute of that day.
+        val endedYesterday = event("yesterday", startMin = -60 * 30, endMin = -60 * 26, endTime = "23:59")
         val private = event("private", isPublic = 0, code = "PARTNER24")
         val publicWithCode = event("public", code = "OPEN1")
-        session.allEventList = arrayListOf(endedAnHourAgo, endsInAnHour, endedYesterday, private, publicWithCode)
+        val model = modelOver { it.allEventList = arrayListOf(endsInAnHour, endedAtMidnight, endedYesterday, private, publicWithCode) }
 
         // Public: public, and the end day is today or later.
         val publicIds = model.getPublicEvents()!!.value!!.map { it.id }
-        assertTrue(publicIds.containsAll(listOf("soon", "public")))
+        assertTrue(publicIds.containsAll(listOf("soon", "midnight", "public")))
         assertFalse(publicIds.contains("private"))
         assertFalse(publicIds.contains("yesterday"))
+    }
 
-        // Private: trimmed, case-sensitive, private events only.
+    @Test
+    fun privateEventIsFoundOnlyByItsOwnCode() {
+        val private = event("private", isPublic = 0, code = "PARTNER24")
+        val otherPrivate = event("private-2", isPublic = 0, code = "PARTNER25")
+        val publicWithCode = event("public", code = "OPEN1")
+        val model = modelOver { it.allEventList = arrayListOf(private, otherPrivate, publicWithCode) }
+
+        // Private: trimmed, case-sensitive, whole code, private events only.
         assertEquals("private", model.getPrivateEventByCode(" PARTNER24 ")!!.value?.id)
         assertNull(model.getPrivateEventByCode("partner24")!!.value)
         assertNull(model.getPrivateEventByCode("OPEN1")!!.value)
+        assertNull(model.getPrivateEventByCode("PARTNER")!!.value)
+        assertEquals("private-2", model.getPrivateEventByCode("PARTNER25")!!.value?.id)
+    }
+
+    @Test
+    fun myEventsTurnPastAtTheMinuteTheyEnd() {
+        val endedAnHourAgo = event("ended", startMin = -120, endMin = -60)
+        val endsInAnHour = event("soon", startMin = -60, endMin = 60)
+        val startsInAnHour = event("later")
+        val endedYesterday = event("yesterday", startMin = -60 * 30, endMin = -60 * 26)
+        // Event times carry no seconds, so two minutes is the closest end that stays on its side
+        // of the clock while the test runs.
+        val justEnded = event("just-ended", startMin = -120, endMin = -2)
+        val aboutToEnd = event("closing", startMin = -120, endMin = 2)
+        val model = modelOver {
+            // An event known only to the general list belongs in neither of my lists.
+            it.allEventList = arrayListOf(event("not-mine"))
+            it.myEventList = arrayListOf(endedAnHourAgo, endsInAnHour, endedYesterday, aboutToEnd, startsInAnHour, justEnded)
+        }
 
         // Upcoming/past: the end compared with now, to the minute.
-        session.myEventList = arrayListOf(endedAnHourAgo, endsInAnHour, endedYesterday)
-        // The event that ended an hour ago can share today's end date with soon, so only a
-        // comparison down to the minute moves it to past. The past list keeps the session's order.
-        assertEquals(listOf("soon"), model.getMyUpcomingEvents().map { it.id })
-        assertEquals(listOf("ended", "yesterday"), model.getMyPastEvents().map { it.id })
+        val upcomingIds = model.getMyUpcomingEvents().map { it.id }
+        assertEquals(3, upcomingIds.size)
+        assertEquals(setOf("soon", "closing", "later"), upcomingIds.toSet())
+        // The past list keeps the session's order, which here is not the order of the ends.
+        assertEquals(listOf("ended", "yesterday", "just-ended"), model.getMyPastEvents().map { it.id })
     }
 }
